When I grade subjective questions, the score field does not follow the question I tap. After I score one question and tap the next, the field still holds the previous score, so one careless confirm gives the wrong mark. Tapping another question while the keyboard is up only closes the keyboard, and switching tabs leaves the score bar open.

Each question should keep its own entry, blank at first and selected when reopened. Tapping another question should move straight to it, tapping the same one should still close the bar, and changing tabs should close it. A blank entry still counts as zero, and shows as zero afterwards.

The score bar has one input, `etExamReviewSubmit`, which serves every question in the list. The adapter callback stores the tapped bean and its position on the presenter and opens the keyboard, but it never touches the text of that input. The click handler of `tv_exam_review_submit_score` reads the text, passes it to `submitClickBean`, redraws the list and closes the keyboard, and it does not touch the text either. The field therefore keeps whatever was typed last, while the target of the score is set by each tap that opens the keyboard.

A short example shows the harm. The grader taps question A, types 8 and confirms, so `submitClickBean("8")` runs for A. The grader then taps question B, and the field still reads 8. If the grader confirms without looking, `submitClickBean("8")` runs again, this time with B as `clickBean`. With the behaviour I want, B opens with an empty field, and the same careless confirm sends "0", which is what a blank entry already means here.

The second weakness is the toggle in the callback. Its only test is `isKeyboardShown`, so with the keyboard up, a tap on any row closes it and leaves `clickBean` alone. If A is open and the grader taps B, nothing is selected, and a second tap is needed to reach B. The toggle makes sense for a second tap on A, but not for a tap on a different question.

The third weakness is the tab listener. It swaps the adapter's data between `subjectiveList` and `objectiveList` and does nothing about the keyboard. If the bar is open for a subjective question and the grader checks the objective tab, the bar stays up over a list that does not contain that question, and a confirm still scores the hidden one. Closing the keyboard at the start of the listener settles this, because the keyboard listener hides the bar. I guard the call with `isKeyboardShown`, so an ordinary tab change makes no needless request.

The simplest remedy would be to clear the field on every tap. That removes the wrong carry-over, but it also throws away a half-typed score when the grader looks at another question and comes back, and it gives no starting point for correcting a score. I prefer to remember the text of each question. The screen then needs to know two things: which question the field currently belongs to, and what text was left for the others.

I keep these in `scoringBean` and `scoreEntries`. Swapping happens in one place, `showScoreEntry`. If the tapped bean is the one already in the field, there is nothing to do. Otherwise the current text is saved under the old bean, and the new bean's text, or an empty string, is put in the field. Saving at the moment of the swap is enough, because until then the field itself holds the entry, whether the bar is open or hidden.

The key of the map needs some thought. The position that the callback delivers is one candidate, but the two tabs share one adapter, so the same position could mean two different questions if objective rows also trigger the callback. The bean is the better key, but `submitClickBean` probably writes the score into it, which could change its hash code if the bean class defines one from its fields. An `IdentityHashMap` avoids both problems, since it compares instances only. It does rely on the presenter keeping the same bean instances while the screen is open. That is probably so, since both tabs are fed from the presenter's own lists.

I type the question as `Any?` in this bookkeeping, because the screen never reads a property of it there. The map only needs identity, and the callback still hands the original `bean` to the presenter with its own type. That also avoids importing a bean class just to name a map key.

In the callback, the close branch now also requires that the tapped bean is `scoringBean`. In every other case `showScoreEntry` is called, and `clickBean` and `clickPosition` are set as before. I open the keyboard only when it is not already showing. A helper that opens the keyboard may well do so by toggling it, and then a call while it is up would close it, so skipping the call is the safe choice.

The blank entry needs care. Today a blank field sends "0" while the field itself stays blank. If I kept that, a question scored as zero would reopen with an empty field, which looks as if it had never been scored. So the handler writes "0" into the field before it submits. The value that reaches the presenter is unchanged.

Showing an old entry raises a new question about typing. If the field reads 8 and the grader wants 5, a cursor placed after the digit produces 85, and a cursor placed before it produces 58. Selecting the whole text when the entry is shown lets the first digit replace the old score. I do this in `showScoreEntry`, which covers a swap while the keyboard is already up, and again in the keyboard listener after `requestFocus`, because gaining focus can move the selection. The cost is that a half-typed score is also replaced by the first digit unless the grader taps into the field first, which I accept.

The selection in the keyboard listener must not run on every popup event. The listener may fire again while the keyboard is open, for example when its height changes, and selecting the text then would make the next digit wipe out the ones just typed. I therefore check whether the bar was hidden before it is made visible, and select the text only in that case.

The bar and the input are looked up by id at almost every use. Since the new code needs the input in several more places, I bind both once in `initView` as `scoreBar` and `scoreInput`. They are `lateinit`, and the listeners that use them run only in response to taps, tab changes and keyboard events. The keyboard listener already expects the bar to exist when it runs, so it gains no new requirement, provided no keyboard event arrives before `initView`, which seems safe to assume.

A test should score A with 8, open B and expect an empty field, then return to A and expect 8 with the text selected. It should tap B while A is open and check that the keyboard stays up and `clickBean` is B, and tap B again and check that the bar closes. It should confirm a blank entry and expect "0" both in the call and in the field on reopening. Finally, it should change tabs with the bar open and expect it to go away. Two beans that are equal but distinct would be a useful case too, since each must keep its own entry.

@@ -36,6 +36,8 @@
 import com.open.face2facemanager.R
 import com.open.face2facemanager.business.baseandcommon.BaseActivity
 
+import java.util.IdentityHashMap
+
 @RequiresPresenter(ExamReviewPresenter::class)
 class ExamReviewActivity : BaseActivity<ExamReviewPresenter>() {
 
@@ -46,6 +48,17 @@
     var noDataView: LinearLayout ? = null
     var tv_empty: TextView?=null
     var footerView: View? = null
+
+    // The bar shown while the keyboard is up, and the field inside it where a score is typed.
+    private lateinit var scoreBar: ConstraintLayout
+    private lateinit var scoreInput: NoWatchEditText
+
+    // The question whose entry scoreInput currently holds, or null before the first tap.
+    private var scoringBean: Any? = null
+
+    // The text left in the field for the other questions opened so far. Keyed by instance, because
+    // a bean may change once it has been scored and two questions may compare equal.
+    private val scoreEntries = IdentityHashMap<Any?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,30 +100,29 @@
         tv_empty = findViewById(R.id.tv_empty)
         mImmersionBar.titleBar(rl_top).init()
 
+        scoreBar = findViewById(R.id.ll_exam_review_score)
+        scoreInput = findViewById(R.id.etExamReviewSubmit)
+
         // Returning true consumes every touch on the score bar so it does not reach views behind
         // it; closing the keyboard also makes the keyboard listener hide this bar.
-        findViewById<ConstraintLayout>(R.id.ll_exam_review_score).setOnTouchListener { _, _ ->
-            KeyBoardUtils.closeKeybord(
-                    findViewById<NoWatchEditText>(
-                            R.id.etExamReviewSubmit
-                    ), mContext
-            )
+        scoreBar.setOnTouchListener { _, _ ->
+            KeyBoardUtils.closeKeybord(scoreInput, mContext)
             true
         }
 
         findViewById<TextView>(R.id.tv_exam_review_submit_score).setOnClickListener {
-            var score=findViewById<NoWatchEditText>(R.id.etExamReviewSubmit)?.text?.trim().toString()
-            // An empty or blank entry is submitted as the score "0".
+            var score = enteredScore()
+            // An empty or blank entry is submitted as the score "0". It is also written back, so
+            // the question shows "0" when it is opened again.
             if(TextUtils.isEmpty(score)){
-                presenter.submitClickBean("0")
-            }else{
-                presenter.submitClickBean(score)
-
-            }
+                score = "0"
+                scoreInput.setText(score)
+            }
+            presenter.submitClickBean(score)
             // Redraws every row after the presenter has received the score, then closes the
             // keyboard, which hides the score bar.
             adapter?.notifyDataSetChanged()
-            KeyBoardUtils.closeKeybord(findViewById<NoWatchEditText>(R.id.etExamReviewSubmit), mContext)
+            KeyBoardUtils.closeKeybord(scoreInput, mContext)
         }
 
 
@@ -157,15 +169,19 @@
         findViewById<RecyclerView>(R.id.rlv_exam_review).layoutManager = layoutManager
         adapter = ExamListAdapter()
 
-        // Acts as a toggle: if the keyboard is showing it is closed and the stored item is left
-        // unchanged; otherwise the keyboard opens and the tapped bean and its position are stored
-        // on the presenter for the next score submission.
+        // Tapping the question that is being scored closes the keyboard. Tapping any other one
+        // shows its own entry, opens the keyboard if it is not up yet, and stores the bean and its
+        // position on the presenter for the next score submission.
         adapter?.setCallback { bean, integer ->
 
-            if(KeyBoardUtils.isKeyboardShown(findViewById<NoWatchEditText>(R.id.etExamReviewSubmit))){
-                KeyBoardUtils.closeKeybord(findViewById<NoWatchEditText>(R.id.etExamReviewSubmit), mContext)
+            val keyboardShown = KeyBoardUtils.isKeyboardShown(scoreInput)
+            if(keyboardShown && bean === scoringBean){
+                KeyBoardUtils.closeKeybord(scoreInput, mContext)
             }else{
-                KeyBoardUtils.openKeybord(findViewById<NoWatchEditText>(R.id.etExamReviewSubmit), mContext)
+                showScoreEntry(bean)
+                if(!keyboardShown){
+                    KeyBoardUtils.openKeybord(scoreInput, mContext)
+                }
                 getPresenter().clickBean = bean
                 getPresenter().clickPosition = integer
             }
@@ -173,6 +189,30 @@
         // Puts the adapter into its reviewed-detail mode before it is attached to the list.
         adapter?.setExamModel(ExamListAdapter.ExamModel.ExamDetailReviewed)
         findViewById<RecyclerView>(R.id.rlv_exam_review).adapter = adapter
+    }
+
+    /**
+     * 切换打分输入框到指定题目
+     */
+    private fun showScoreEntry(bean: Any?) {
+        // The field already holds the entry of this question.
+        if (bean === scoringBean) {
+            return
+        }
+        if (scoringBean != null) {
+            scoreEntries[scoringBean] = enteredScore()
+        }
+        scoringBean = bean
+        scoreInput.setText(scoreEntries[bean] ?: "")
+        // Selected, so that the first digit typed replaces the old entry.
+        scoreInput.selectAll()
+    }
+
+    /**
+     * 当前输入的分数
+     */
+    private fun enteredScore(): String {
+        return scoreInput.text?.trim()?.toString() ?: ""
     }
 
     /**
@@ -183,6 +223,10 @@
         // and wrong counts appears only on the objective tab when it has data. An empty or null
         // list shows the no-data view with a tab-specific message.
         rg!!.setOnCheckedChangeListener { _, checkedId ->
+            // The question being scored is not on the tab that opens, so the score bar must go.
+            if (KeyBoardUtils.isKeyboardShown(scoreInput)) {
+                KeyBoardUtils.closeKeybord(scoreInput, mContext)
+            }
 
             when (checkedId) {
                 R.id.sg_exam_review_left_radio -> {
@@ -237,10 +281,16 @@
         // typed digits go into it.
         mImmersionBar.setOnKeyboardListener { isPopup, keyboardHeight ->
             if(isPopup){
-                findViewById<ConstraintLayout>(R.id.ll_exam_review_score).visibility=View.VISIBLE
-                findViewById<NoWatchEditText>(R.id.etExamReviewSubmit).requestFocus()
+                // This may fire again while the keyboard is open, so the entry is selected only
+                // when the bar appears; otherwise the next digit would replace those just typed.
+                val opening = scoreBar.visibility != View.VISIBLE
+                scoreBar.visibility=View.VISIBLE
+                scoreInput.requestFocus()
+                if(opening){
+                    scoreInput.selectAll()
+                }
             }else{
-                findViewById<ConstraintLayout>(R.id.ll_exam_review_score).visibility=View.GONE
+                scoreBar.visibility=View.GONE
             }
 
         }
